When the system recreates the guest account dialog after a rotation or after the app was in the background, the dialog comes back through the empty constructor. In that case it has no context, no view and no key handling. It also keeps its non-cancelable state, so the user is left with an empty frame that the back key cannot close. The dialog should still work when it is rebuilt. If nothing is left to receive the registration, it should close itself rather than trap the user.

Today the dialog depends on the `con` field for everything. The Builder's `create` method passes a context to the one-argument constructor, and `onCreateView` uses that field for the layout lookup, for every `findViewById` through `DialogUtil.getIdByName`, and for the stored guest password through `PreSharedManager.getString("ykpassword", con)`. When `con` is null, `onCreateView` returns null straight away. The comment on the field even states this outright.

The trouble is that a `DialogFragment` is not always built by our own code. When the activity is recreated, the framework brings the fragment back with the empty constructor. Then `con` is null, and so are `mDialogKeyListener`, `mYoukeRegisterCallback` and `mBackClick`, because the Builder set them only as plain fields. The arguments Bundle survives, since the framework stores it. Our own fields do not.

Take a rebuilt instance and follow it. `onCreate` still sets the frameless style, because it already uses `getActivity()`. `onCreateView` returns null before it reaches `setCancelable(false)` or `getDialog().setOnKeyListener(...)`. `DialogFragment` saves its cancelable flag in its own state, so the earlier `false` is most likely restored anyway. `onStart` still sizes the window: 864 px wide on a 1080x1920 portrait screen, as the comment there works out. The result is an 864 px frameless window with no content, no key listener, and no way to cancel it. The back key goes to the dialog and does nothing, so the user is stuck on it.

The first part of the fix is to stop treating a missing constructor context as fatal. The resources are looked up by name, and the host activity is just as good a context for that. I will add a small private accessor that returns `con` when it was given and `getActivity()` otherwise. At the top of `onCreateView` I will take one final local from it and use that local everywhere `con` appeared. That includes the anonymous register listener, which can capture a final local. The early return stays, now on that local being null. This keeps the fallback in one place, and the Builder still hands its context over exactly as before.

I thought about dropping `con` entirely and always using `getActivity()`. The field is part of the public constructor, though, and `ChoosePayActivity` and the tests build the dialog through the Builder, which passes a context. Some caller may pass a themed or application context on purpose. Preferring the given context and falling back only when it is absent changes nothing for today's callers.

With a view in place, the rebuilt dialog again installs its key listener, so the back key dismisses it. The two `EditText` fields are first filled from `getArguments()` with `KEY_ACCOUNT` and `KEY_PASSWORD`. After that the framework's own view-state restore runs, which puts back what the user had typed. The password checkbox restores its checked state through `setChecked`. That fires the existing `OnCheckedChangeListener`, so the input type matches the box again. None of this needs extra code.

That still leaves the listeners, and they cannot be saved in a Bundle. A rebuilt dialog has a null `mYoukeRegisterCallback`, so pressing register does nothing because of the existing null check. It also has a null `mBackClick`, and the back image handler calls `mBackClick.onClick(v)` without a check, so tapping the back arrow would throw a NullPointerException. The key listener already guards `mDialogKeyListener`. I will give the back arrow the same guard: dismiss, then forward the click only if a listener is set. The same crash is also possible today for any caller that builds the dialog without `setBackdClick`.

A rebuilt dialog with no register callback is still useless even after it can be closed. The account it shows cannot go anywhere. I want it to close on its own in that case, but only in that case. A dialog that a caller deliberately shows without a callback, as a test might, must keep behaving as it does now.

So `onCreate` will record whether it received a saved state, in a new private boolean. A non-null `savedInstanceState` there means the framework rebuilt the fragment. `onStart` will then call `super.onStart()` as before, which has to run on every path. After that, if the instance was restored and `mYoukeRegisterCallback` is still null, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run close to a save. It is also what the file already uses everywhere else.

I check in `onStart` rather than in `onCreate` on purpose. A host activity that wants to keep the dialog can look it up by its tag after `super.onCreate` and set the callback again through `setmYoukeRegisterCallback`. That probably happens before the fragment's `onStart`. Such a host keeps a fully working dialog, and one that does not gets a clean dismissal instead of a dead window. Dismissing in `onCreate` would also be awkward, because the dialog has not been shown yet at that point.

Now compare the two cases. A first show through the Builder has `con` set and `savedInstanceState` null, so the boolean is false. The account and password from the arguments appear, and the width is 864 px on that portrait screen, exactly as today. The dismissal branch is never taken, whatever the callback is. A rebuilt instance with no callback set again now inflates against the activity, shows the typed values, briefly starts and then closes. It no longer leaves an empty uncancelable frame. The same rebuilt instance with a re-attached callback stays open and registers with the account, an empty phone, the password, the system id, the guest password and an empty inviter, as before.

Several comments become false and need mending. The javadoc on `con` must say that it is preferred and that the activity stands in when it is null. The comment above the early return should name the resolved context. The back arrow comment needs a note that the click listener may be absent. The `syspwd` fallback comment still holds, because only the context it reads through changes.

Nothing visible to callers is renamed. The Builder, its setters, `show`, the public constructor and the three `setm...` setters keep their signatures. The tag, the argument keys and the stored preference key `"ykpassword"` are unchanged, so saved data and existing callers see no difference.

A test should pin down that a dialog built with the empty constructor and given arguments produces a view, with the account and password from those arguments in the fields. A restored instance without a register callback should be dismissed after `onStart`. A restored instance whose callback was set again should stay shown. A fresh Builder dialog without a callback should stay shown. Tapping the back arrow on a dialog with no back listener should dismiss it without throwing.

@@ -47,10 +47,17 @@
     protected static final String KEY_PASSWORD = "mc_password";
 
     /**
-     * Set only by the one-argument constructor; when it is null, onCreateView returns no view.
+     * Set only by the one-argument constructor. It is null when the system recreates the dialog
+     * through the empty constructor; the host activity is then used to look up resources.
      */
     private Context con;
 
+    /**
+     * True when onCreate received a saved state, meaning the system rebuilt this dialog and the
+     * listeners handed over by the Builder are gone.
+     */
+    private boolean mRestored;
+
     private DialogInterface.OnKeyListener mDialogKeyListener;
 
     private PlatformYoukeRegisterCallBack mYoukeRegisterCallback;
@@ -66,27 +73,36 @@
 
     public PlatformYoukeRegisterInfoDialog(Context con) {
         this.con = con;
+    }
+
+    /**
+     * Context used to look up layout, ids and stored values. The one given to the constructor is
+     * preferred; after the system recreates the dialog it is null, so the host activity is used.
+     */
+    private Context getResContext() {
+        return con != null ? con : getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resources are looked up by name through this context, so without it nothing can be
-        // inflated.
-        if (con == null) {
+        // inflated. A recreated dialog has no constructor context and falls back to the activity.
+        final Context context = getResContext();
+        if (context == null) {
             return null;
         }
 
-        View containerView = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_platform_youkeregister"),
+        View containerView = inflater.inflate(DialogUtil.getIdByName(context, "layout", "dialog_mch_platform_youkeregister"),
                 container, false);
         // Same layout and ids as PlatformYoukeRegisterDialog, but only the account and password
         // fields are bound here.
-        txtAccount = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_account"));
-        txtPassword = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_password"));
+        txtAccount = containerView.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_register_account"));
+        txtPassword = containerView.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_register_password"));
         // Values come from the Builder's Bundle; a key that was never set leaves its field empty.
         txtAccount.setText(getArguments().getCharSequence(KEY_ACCOUNT));
         txtPassword.setText(getArguments().getCharSequence(KEY_PASSWORD));
 
-        Button btnRegister = containerView.findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_quickregister"));
+        Button btnRegister = containerView.findViewById(DialogUtil.getIdByName(context, "id", "btn_mc_platform_quickregister"));
         btnRegister.setOnClickListener(new View.OnClickListener() {
             // Field of the click listener, so it is recomputed on every click and keeps the last
             // value between clicks.
@@ -100,7 +116,7 @@
                     syspwd = AppInfo.getInstance().info.getSyspwd();
                 }else{
                     // 没有游客密码时从本地保存的游客密码读取
-                    syspwd = PreSharedManager.getString("ykpassword",con);
+                    syspwd = PreSharedManager.getString("ykpassword",context);
                 }
                 if (mYoukeRegisterCallback != null) {
                     // Argument order is account, empty phone, password, system id, guest password,
@@ -111,18 +127,21 @@
             }
         });
 
-        ImageView backView = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_youke_register_back"));
+        ImageView backView = containerView.findViewById(DialogUtil.getIdByName(context, "id", "qw_youke_register_back"));
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No countdown unregistering is needed, as this dialog is never registered with
-                // one.
+                // one. The back listener may be missing, for example after the system recreated
+                // the dialog, so the dialog still closes without it.
                 dismissAllowingStateLoss();
-                mBackClick.onClick(v);
+                if (mBackClick != null) {
+                    mBackClick.onClick(v);
+                }
             }
         });
 
-        CheckBox show = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_show_password_youke"));
+        CheckBox show = containerView.findViewById(DialogUtil.getIdByName(context, "id", "qw_show_password_youke"));
         show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,6 +192,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this dialog through the empty constructor.
+        mRestored = savedInstanceState != null;
         // Frameless style, with the theme looked up by name from the host activity.
         setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(getActivity(), "style", "qw_activity_style"));
     }
@@ -201,6 +222,13 @@
         window.setGravity(Gravity.CENTER);
 
         super.onStart();
+
+        // A rebuilt dialog whose host did not hand a register callback back can send the account
+        // nowhere, so it closes instead of staying on screen.
+        if (mRestored && mYoukeRegisterCallback == null) {
+            MCLog.d(TAG, "restored without register callback, dismiss.");
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
